The only case for the service screen covers paused repairs, and it checks that "Book a repair" is absent. Nothing shows that this label ever appears, so the check would still pass if the button were renamed or never drawn. "Got it" is also the only dismiss label tried, so a label fixed in the app would go unnoticed. Please cover the screen with repairs available, where the repair button must appear, and a pause whose notice and dismiss label have different wording. After dismissal, the label should be gone as well as the message. Keep every existing check.

The present case seeds `serviceAvailability` with repair set to `available = false` and the message "Repairs are paused today.", renders `ServiceScreen`, and waits for that message. It then asserts that zero nodes carry the text "Book a repair". After a tap on "Got it", it asserts that the message is gone. That describes the paused state well, but it is the only state the class exercises.

The weak point is the assertion about absence. A count of zero for "Book a repair" has two possible causes: the screen hides the button because repairs are off, or no node ever carries that exact text. If someone renames the button to "Book repair", the count stays zero and the case stays green, although it no longer checks anything. The absence only means something if another case proves that the same text appears when repairs are on.

So the most important addition is a case with repair seeded as `available = true` and a null message, which waits for "Book a repair" to show. With the renamed button from my example, the present class passes, because zero equals zero. With the new case, `waitUntil` finds no matching node within 10,000 milliseconds and fails. Both cases then depend on the same string, so a rename has to be dealt with in both.

The dismiss label has a similar gap, though a smaller one. The seeded `cta` is "Got it", which is a common phrase that a screen could easily have built in. If the screen ignored the `cta` field and always drew "Got it", the present case would still find the node and tap it. A second paused case with the message "Repairs resume on Monday." and the label "Understood" separates the two: under a fixed label, `onNodeWithText("Understood")` finds nothing and the tap fails.

I also want the original case to check that "Got it" is gone after the tap. At present only the message text is counted at that point, so a notice that lost its text but kept its action would pass. The label belongs to the message's action in the seeded data, so both should disappear together. The new count runs after the existing `waitForIdle`, so it needs no further waiting.

Three cases need the same sign-in, client and view model, and only the repair entry differs between them. Copying that setup would hide the one value that matters in each case. I therefore move the shared part into a helper that takes the repair map and ends once the content is set, while each test does its own waiting and asserting. A small builder makes the paused map from a message and a `cta`, and it keeps the `__typename` of `ServiceAvailabilityDismissAction` in one place, together with the comment that explains it. I considered a parameterised runner, but the paused and available cases assert opposite things, so separate named tests read better.

For the original case the seeded data stays equal: `available` is false, the message is "Repairs are paused today.", the `cta` is "Got it", and drop-off is available with a null message. Drop-off keeps that value in all three cases, because none of them is about drop-off. The repair parameter is a `MutableMap<String, Any?>`, so the store receives the same kind of map as before, which matters if the stub server probably expects to be able to change its data.

There are limits to what I pin down. In the available case I do not assert that the notice is absent, because no message is seeded there and such a check could hardly fail. I also do not assert whether "Book a repair" returns after a dismissal, since the present case leaves that open and the right answer is a product decision. If the screen draws the button before the availability response arrives, the available case can pass early. It still proves that the label exists, which is what the paused case relies on. One thing remains to be checked: the stub server should by default report no active repair, because an active one could probably replace the button.

The comments have to follow. The file header speaks of one test with repairs unavailable and walks through its steps, which is no longer accurate with three cases, so it should describe both states. The class comment states only the paused rule and should also say that the button is offered when repairs are on. The change stays inside the test class, the existing test keeps its name, and all of its assertions remain.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric Compose test of ServiceScreen while repairs are unavailable. It seeds the server's
- * serviceAvailability with repair off and a message carrying a dismiss action, and signs in
- * through an AuthRepository proxy. It then builds ServiceViewModel on memberApiClient, renders the
- * screen, waits for the message, checks the repair button is absent, taps the action and checks
- * the message is gone.
+ * Robolectric Compose tests of ServiceScreen with repairs unavailable and with repairs available.
+ * Each seeds the server's serviceAvailability, signs in through an AuthRepository proxy, builds
+ * ServiceViewModel on memberApiClient and renders the screen. With repair off, the message shows
+ * in place of the repair button until its dismiss action is tapped; with repair on, the button
+ * shows.
  */
 package co.velratix.rider.concierge
 
@@ -33,7 +33,10 @@
 import stubs.server.StubServer
 import java.lang.reflect.Proxy
 
-/** Job 32: while repairs are paused the landing shows why instead of the repair button, until dismissed. */
+/**
+ * Job 32: while repairs are paused the landing shows why instead of the repair button, until dismissed.
+ * While repairs are available it offers the repair button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServiceScreenTest {
     @get:Rule
@@ -43,13 +46,17 @@
     @After
     fun close() = server.close()
 
-    @Test
-    fun repairUnavailableShowsTheNoticeUntilDismissed() {
-        // __typename tells Apollo which implementation of the message's action to parse, here the
-        // dismiss action with its "Got it" label; drop-off stays available with no message.
+    /** Repair switched off, with the reason to show and the label of the action that dismisses it. */
+    private fun pausedRepair(message: String, cta: String) = mutableMapOf<String, Any?>(
+        // __typename tells Apollo which implementation of the message's action to parse.
+        "available" to false, "message" to mutableMapOf("message" to message,
+            "action" to mutableMapOf("__typename" to "ServiceAvailabilityDismissAction", "cta" to cta)),
+    )
+
+    /** Renders the screen for a signed-in member; drop-off is always available with no message. */
+    private fun showScreen(repair: MutableMap<String, Any?>) {
         server.store.data["serviceAvailability"] = mutableMapOf<String, Any?>(
-            "repair" to mutableMapOf("available" to false, "message" to mutableMapOf("message" to "Repairs are paused today.",
-                "action" to mutableMapOf("__typename" to "ServiceAvailabilityDismissAction", "cta" to "Got it"))),
+            "repair" to repair,
             "dropOff" to mutableMapOf("available" to true, "message" to null),
         )
         // Only observeSession is answered, with one authorised EbikeV2 session; every other method
@@ -67,6 +74,11 @@
             })
         // The nine empty lambdas are the screen's callbacks, none of which this test follows.
         compose.setContent { ServiceScreen(Modifier, {}, {}, {}, {}, {}, {}, {}, {}, model) }
+    }
+
+    @Test
+    fun repairUnavailableShowsTheNoticeUntilDismissed() {
+        showScreen(pausedRepair("Repairs are paused today.", "Got it"))
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Repairs are paused today.")).fetchSemanticsNodes().isNotEmpty() }
         // Counted after the message shows, so the availability response has reached the screen.
         assertEquals(0, compose.onAllNodes(hasText("Book a repair")).fetchSemanticsNodes().size)
@@ -75,5 +87,23 @@
         // Lets the recomposition after the tap finish before the count.
         compose.waitForIdle()
         assertEquals(0, compose.onAllNodes(hasText("Repairs are paused today.")).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(hasText("Got it")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun noticeIsDismissedByTheLabelTheServerSends() {
+        showScreen(pausedRepair("Repairs resume on Monday.", "Understood"))
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Repairs resume on Monday.")).fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText("Understood").performClick()
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodes(hasText("Repairs resume on Monday.")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun repairAvailableShowsTheRepairButton() {
+        showScreen(mutableMapOf("available" to true, "message" to null))
+        // The same text the paused case expects to be absent, so a renamed button fails here.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Book a repair")).fetchSemanticsNodes().isNotEmpty() }
     }
 }
